Reading the region table stops at the first malformed row. If any row's id, parent id or depth does not parse as a number, each of the three region queries gives up on every row after it. A depth-1 row with an empty or NULL parent id is one likely case. The address picker then shows a truncated or empty list. The cursor is also left open whenever this happens. One bad row should cost only that row: the rest of the province, city or area list should still come back, and the cursor should always be closed.

The three query methods share the same shape. Each runs a rawQuery on HT_Area and walks the cursor from moveToFirst until isAfterLast. For each row it builds an AddressDataModel by passing columns 0, 2 and 3 through Integer.valueOf(cursor.getString(...)), then calls cursor.close() after the loop. One try around all of this catches Exception and prints the stack trace. So a NumberFormatException on any row jumps straight to that catch. The loop ends, the rows after the bad one are never read, and cursor.close() is skipped. The cursor stays open until it is finalized.

The most likely trigger is in queryProvinces. Depth-1 rows are the top of the tree, so area_parent_id may well be NULL or an empty string there. cursor.getString returns null for a NULL column, and Integer.valueOf(null) throws NumberFormatException, just as it does for "". Suppose the first province row has a NULL parent. Today the list comes back empty and the cursor leaks. The province picker probably fills its list from queryProvinces, so it would show nothing. Or suppose the city query for some province returns three rows and the second has area_id "12a". Today the list holds only the first city.

I want the failure scoped to the row that causes it. The parsing of one row goes inside its own try that catches NumberFormatException. On that exception I log a warning with the cursor position and fall through to cursor.moveToNext(), so the walk continues. The outer try stays as it is for failures that concern the whole query, such as a missing table. It gains a finally that closes the cursor if it was created. For that, the Cursor declaration moves above the try, initialised to null, because rawQuery itself can throw before anything is assigned.

Another option is to pull the mapping loop into one shared private method that all three queries call. That would remove the duplication, but it rewrites far more than the bug needs, and the file deliberately spells each query out. So I apply the same small change in each of the three methods. I catch only NumberFormatException in the inner block because that is what Integer.valueOf throws for bad text or null. Anything else, for example an SQLite error from the cursor, still ends the read through the outer catch, now with the cursor closed.

The queryProvinces doc comment currently promises that the list keeps the rows read before a failing row. That is no longer true, so it has to describe the new behaviour: malformed rows are skipped, later rows are still read, and the cursor is closed however the read ends. The queryCities comment says the row mapping is the same as in queryProvinces, which still holds. The comment about columns being read as strings stays with the mapping inside the inner try.

Nothing a caller relies on changes shape. A null database still returns null, a query with no matching rows still returns an empty list, and the column order and parsing are the same. The only visible difference is that lists which used to be cut short now contain every well-formed row. Callers pass province and city ids as strings and take the lists as before. The new code uses only Log and Cursor, which are already imported and in use.

A row skipped with a NULL parent is dropped entirely rather than given a default parent id. I choose that on purpose. Inventing a parent value would quietly change the data, while skipping keeps the rule that every returned model has all numeric fields parsed. If provinces really do carry NULL parents in the bundled table, that is a separate decision about defaults.

A test should load a small HT_Area table with a depth-1 row whose area_parent_id is NULL, followed by two valid depth-1 rows. queryProvinces should return exactly the two valid rows, where today it returns none. A second case should put a non-numeric area_id in the middle of three depth-2 rows sharing a parent. queryCities should return the first and third. Both cases should also check that the cursor is closed afterwards, and that queryAreas behaves the same way at depth 3.

@@ -127,30 +127,39 @@
 
     /**
      * Reads every depth-1 row. It returns null if there is no database and an empty list if no
-     * rows match; if a row throws, for example when Integer.valueOf gets a non-numeric string, the
-     * list keeps the rows read before it.
+     * rows match; a row whose ids do not parse, for example when Integer.valueOf gets a
+     * non-numeric string or a NULL column, is skipped and the rows after it are still read. The
+     * cursor is closed however the read ends.
      */
     public List<AddressDataModel> queryProvinces() {
         List<AddressDataModel> list = null;
         if (this.database != null) {
             list = new ArrayList<AddressDataModel>();
+            Cursor cursor = null;
             try {
-                Cursor cursor = this.database.rawQuery("SELECT area_id,area_name,area_parent_id,area_deep from HT_Area where area_deep = ?", new String[]{"1"});
+                cursor = this.database.rawQuery("SELECT area_id,area_name,area_parent_id,area_deep from HT_Area where area_deep = ?", new String[]{"1"});
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    AddressDataModel data = new AddressDataModel();
-                    // Columns are read as strings and parsed, so the table may store ids as text;
-                    // the column order follows the SELECT list.
-                    data.id = Integer.valueOf(cursor.getString(0));
-                    data.name = cursor.getString(1);
-                    data.parentId = Integer.valueOf(cursor.getString(2));
-                    data.deep = Integer.valueOf(cursor.getString(3));
-                    list.add(data);
+                    try {
+                        AddressDataModel data = new AddressDataModel();
+                        // Columns are read as strings and parsed, so the table may store ids as text;
+                        // the column order follows the SELECT list.
+                        data.id = Integer.valueOf(cursor.getString(0));
+                        data.name = cursor.getString(1);
+                        data.parentId = Integer.valueOf(cursor.getString(2));
+                        data.deep = Integer.valueOf(cursor.getString(3));
+                        list.add(data);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Skipping malformed HT_Area row at position " + cursor.getPosition());
+                    }
                     cursor.moveToNext();
                 }
-                cursor.close();
             } catch (Exception ee) {
                 ee.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return list;
@@ -164,21 +173,29 @@
         List<AddressDataModel> list = null;
         if (this.database != null) {
             list = new ArrayList<AddressDataModel>();
+            Cursor cursor = null;
             try {
-                Cursor cursor = this.database.rawQuery("SELECT area_id,area_name,area_parent_id,area_deep from HT_Area where area_deep = ? and area_parent_id = ?", new String[]{"2", String.valueOf(proId)});
+                cursor = this.database.rawQuery("SELECT area_id,area_name,area_parent_id,area_deep from HT_Area where area_deep = ? and area_parent_id = ?", new String[]{"2", String.valueOf(proId)});
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    AddressDataModel data = new AddressDataModel();
-                    data.id = Integer.valueOf(cursor.getString(0));
-                    data.name = cursor.getString(1);
-                    data.parentId = Integer.valueOf(cursor.getString(2));
-                    data.deep = Integer.valueOf(cursor.getString(3));
-                    list.add(data);
+                    try {
+                        AddressDataModel data = new AddressDataModel();
+                        data.id = Integer.valueOf(cursor.getString(0));
+                        data.name = cursor.getString(1);
+                        data.parentId = Integer.valueOf(cursor.getString(2));
+                        data.deep = Integer.valueOf(cursor.getString(3));
+                        list.add(data);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Skipping malformed HT_Area row at position " + cursor.getPosition());
+                    }
                     cursor.moveToNext();
                 }
-                cursor.close();
             } catch (Exception ee) {
                 ee.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return list;
@@ -191,21 +208,29 @@
         List<AddressDataModel> list = null;
         if (this.database != null) {
             list = new ArrayList<AddressDataModel>();
+            Cursor cursor = null;
             try {
-                Cursor cursor = this.database.rawQuery("SELECT area_id,area_name,area_parent_id,area_deep from HT_Area where area_deep = ? and area_parent_id = ?", new String[]{"3", String.valueOf(cityId)});
+                cursor = this.database.rawQuery("SELECT area_id,area_name,area_parent_id,area_deep from HT_Area where area_deep = ? and area_parent_id = ?", new String[]{"3", String.valueOf(cityId)});
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    AddressDataModel data = new AddressDataModel();
-                    data.id = Integer.valueOf(cursor.getString(0));
-                    data.name = cursor.getString(1);
-                    data.parentId = Integer.valueOf(cursor.getString(2));
-                    data.deep = Integer.valueOf(cursor.getString(3));
-                    list.add(data);
+                    try {
+                        AddressDataModel data = new AddressDataModel();
+                        data.id = Integer.valueOf(cursor.getString(0));
+                        data.name = cursor.getString(1);
+                        data.parentId = Integer.valueOf(cursor.getString(2));
+                        data.deep = Integer.valueOf(cursor.getString(3));
+                        list.add(data);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Skipping malformed HT_Area row at position " + cursor.getPosition());
+                    }
                     cursor.moveToNext();
                 }
-                cursor.close();
             } catch (Exception ee) {
                 ee.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return list;
